The category list tests only exercise part of what a user sees. Only the second row is ever tapped, so a wrong mapping for the first row, such as an off-by-one between position and category, would go unnoticed. The second row's displayed text is never checked. The first-launch test under a write-ahead log only counts rows, so a copied database that yields three rows with wrong or empty content would still pass. The tests should also cover tapping the first row, check the second row's label, and confirm that the WAL launch shows real category data and that a row tap works.

The list test builds the activity and reads the `ListView`. It asserts three children and checks the text of the first one, "Birinci Kategori". It then taps position 1 with row id 2 and inspects the started intent. It expects `katid` "2", `katisim` "İkinci Kategori" and `sayfa` "1", and it accepts either `AdimDetay` or `Ads` as the target screen. The WAL test turns on the legacy compatibility flag, opens the list and asserts only that the list has three children.

That leaves two gaps. First, the tap-to-intent path is pinned down for a single row. If the activity resolved the tapped category from the wrong column, or from position instead of id, it could still get row 1 right and row 0 wrong. Tapping only one row cannot tell those mappings apart from a correct one. Second, the WAL test proves nothing about content. The database copy under WAL could leave a file that yields rows with blank or garbled names, and `getChildCount()` would still report 3.

To cover the first row I want a second tap case. Position 0 with row id 1 should send `katid` "1", `katisim` "Birinci Kategori" and `sayfa` "1", and the list should finish afterwards. The expected name is already asserted as the first row's label, so the values come from data the file already relies on. The id 1 follows the same pattern as position 1 with id 2. Under the present tests nothing checks this case. Under the new ones, a list that sent "2" or "İkinci Kategori" for the first row would fail.

Writing the tap and the intent assertions out a second and third time would triple the same block: `performItemClick`, `getNextStartedActivity`, the screen-name check and three `getStringExtra` checks. Instead I pull them into two private helpers. One taps a row at a given position and id and returns the started intent. The other asserts that an intent opens page one of a given category. The second helper keeps the check that accepts either `AdimDetay` or `Ads`, so no check becomes looser. Its comment moves along with it. The existing comment about tapping the second row stays above the call, because it still describes exactly what happens there.

I considered deriving the row id inside the helper as position plus one. That bakes in an assumption about the bundled data that the test never states. Passing the id explicitly keeps each call honest about which row it taps, and it matches how the existing tap passes 2.

The first test also gains an assertion that the second row reads "İkinci Kategori". The intent already reports that name, but nothing shows that the label on screen agrees with what the next screen receives. If they ever drift apart, a user would tap one name and land on another.

For the WAL test, I keep the returned activity instead of discarding it after `findViewById`. After the count, the test asserts the first row's text and then taps the second row through the same helper. If the copied database can be queried correctly, the row reads "Birinci Kategori" and the tap yields "2" and "İkinci Kategori". A corrupt or half-copied file would break one of those checks instead of slipping past a bare count. The `finally` block still resets the WAL flags, and the comment about that remains accurate.

Edge cases: each test builds its own activity, so `getNextStartedActivity` in the helper only ever sees the intent from that test's single tap. The helpers live next to `open()` and use only calls the file already makes. Nothing outside the test class changes, and the button tests are left as they are.

@@ -33,23 +33,43 @@
 		return list;
 	}
 
+	// Taps the row at the given position with the given row id and returns the intent the list
+	// starts in response.
+	private Intent tapRow(Adim1 list, int position, long id) {
+		ListView listView = list.findViewById(R.id.listView);
+		listView.performItemClick(listView.getChildAt(position), position, id);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	// Checks that the intent opens page one of the given category. Accepts either AdimDetay or Ads
+	// as the next screen, so the check holds whichever one the list opens.
+	private void assertOpensPageOne(Intent next, String katid, String katisim) {
+		String screen = next.getComponent().getClassName();
+		assertTrue(screen, screen.equals(AdimDetay.class.getName()) || screen.equals(Ads.class.getName()));
+		assertEquals(katid, next.getStringExtra("katid"));
+		assertEquals(katisim, next.getStringExtra("katisim"));
+		assertEquals("1", next.getStringExtra("sayfa"));
+	}
+
 	@Test
 	public void listShowsCategoriesAndOpensPageOneOfTheTappedOne() {
 		Adim1 list = open();
 		ListView listView = list.findViewById(R.id.listView);
 		assertEquals(3, listView.getChildCount());
 		assertEquals("Birinci Kategori", ((TextView) listView.getChildAt(0)).getText().toString());
+		assertEquals("İkinci Kategori", ((TextView) listView.getChildAt(1)).getText().toString());
 		// Taps the second row (position 1, row id 2). The next screen must then get category id
 		// "2", its name and page "1".
-		listView.performItemClick(listView.getChildAt(1), 1, 2);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		String screen = next.getComponent().getClassName();
-		// Accepts either AdimDetay or Ads as the next screen, so the test holds whichever one the
-		// list opens.
-		assertTrue(screen, screen.equals(AdimDetay.class.getName()) || screen.equals(Ads.class.getName()));
-		assertEquals("2", next.getStringExtra("katid"));
-		assertEquals("İkinci Kategori", next.getStringExtra("katisim"));
-		assertEquals("1", next.getStringExtra("sayfa"));
+		assertOpensPageOne(tapRow(list, 1, 2), "2", "İkinci Kategori");
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensPageOneOfTheFirstCategory() {
+		Adim1 list = open();
+		// Taps the first row (position 0, row id 1). The next screen must then get category id
+		// "1", its name and page "1".
+		assertOpensPageOne(tapRow(list, 0, 1), "1", "Birinci Kategori");
 		assertTrue(list.isFinishing());
 	}
 
@@ -59,8 +79,13 @@
 		// copy runs under WAL. The finally block resets it so later tests see the default flags.
 		SQLiteCompatibilityWalFlags.init("legacy_compatibility_wal_enabled=true");
 		try {
-			ListView listView = open().findViewById(R.id.listView);
+			Adim1 list = open();
+			ListView listView = list.findViewById(R.id.listView);
 			assertEquals(3, listView.getChildCount());
+			// The copied database must be readable, not just present: the rows carry their names
+			// and a tap still hands the next screen the right category.
+			assertEquals("Birinci Kategori", ((TextView) listView.getChildAt(0)).getText().toString());
+			assertOpensPageOne(tapRow(list, 1, 2), "2", "İkinci Kategori");
 		} finally {
 			SQLiteCompatibilityWalFlags.reset();
 		}
